On tablets, unfolded foldables and phones in landscape, the wallet screen still runs everything down one column as wide as the window. Balance cards and detail rows are stretched thin, and the rows and the limits table sit far below the first card. When there is room for two phone-width columns, show the balance cards beside the other details and the limits table, scrolling together. Content should stop stretching at a readable width and be centred in any spare space. Phone-width portrait windows must look as they do today, and resizing must not restart the cards.

The body of `WalletLayout` is a single scrolling column with 16 dp of horizontal padding. It holds four balance cards, a heading, four detail rows and, once the relation state has loaded, the limits table. Nothing in that column looks at the width it is given, so every window gets the same stack and only the width of the items varies.

That suits a phone held upright. In a window 1280 dp wide, each item is offered 1248 dp, which is far more than a card with a balance or a row with two short texts needs. The vertical space is used badly as well, because all four cards come before the first detail row. In landscape, where height is scarce, the user has to scroll past the cards to reach the rows while much of the width is probably empty.

The content already falls into two groups, and the `_other_details` heading marks the boundary. The balance cards are one group. The heading, the rows and the limits table are the other. I make those groups two panes, called `BalanceSection` and `DetailsSection`, and let a small layout named `WalletPanes` decide whether they share a row. I keep the table with the details because it follows the rows today, and moving it would change the order on phones.

The obvious tool for a width decision is `BoxWithConstraints` with an if and two different trees. I decide against it because of `SelreTecCard`, which fetches the referral bonus and drives the full-screen loader while that request is loading. If resizing moved the card from one branch to the other, its composition would be discarded and built again, and the fetch would probably run a second time with the loader over the screen. Whatever the other cards remember would be lost in the same way.

`WalletPanes` therefore uses `Layout`. Both panes are always composed, in the same order and at the same place in the tree, and only measuring and placing depend on the width. Crossing the threshold while a window is being resized moves the cards without recreating them. This does not cover a rotation that recreates the whole activity. In that case the composition starts afresh, exactly as it does now.

For the threshold I do not want an arbitrary breakpoint. A 360 dp phone leaves 328 dp after the side padding, so I take 328 dp as the narrowest acceptable pane. Two such panes with a 16 dp gap need 672 dp, which is a window of 704 dp. At or above that width each pane is at least as wide as the content on a common phone, so the cards, row texts and table should not need a special narrow form.

Splitting alone does not solve the stretching. A window just under the threshold would still draw one very wide column, and a large tablet would draw two wide ones. I cap a pane at 560 dp and centre what is left over. The cap applies to the stacked form too, so a window between 592 dp and 704 dp gets a centred 560 dp column instead of one that fills the width. That is a visible change for small tablets, and it is what the readable-width request asks for.

The arithmetic goes into `arrangePanes`, a function on plain pixel integers. Take a density of 1, so that dp and pixels agree. A 360 dp window offers 328: today the items get 328, and the function also gives one pane of 328 starting at 0. A 1280 dp window offers 1248: today every item gets 1248. Under the new rule half of the space is 616, the cap makes it 560, and the panes start at 56 and 632, with 56 left over at the end.

The spacing needs care. The heading now carries `padding(top = 16.dp)`, which separates it from the last card. If that padding stayed, the heading would sit 16 dp lower than the first card whenever the panes share a row. I drop it from the heading and let `WalletPanes` insert the same 16 dp, but only when the panes are stacked. The stacked result is unchanged, because the gap is the same size and merely has a different owner. The table keeps its own top padding, since it always follows a row.

Both panes stay inside the one scrolling column. Two separate scroll areas would raise the question of which one a drag on the padding belongs to, and the pane heights are not so different that a separate scroll seems worth it. The height of `WalletPanes` is the larger of the first pane's height and the bottom edge of the second, so the trailing spacer still lands below everything in both forms. When the table appears late, the second pane grows and the layout is simply measured again.

Measuring relies on two facts about the surrounding column. It scrolls vertically, so its children are measured without a height limit, and `Constraints.fixedWidth` matches that by fixing only the width. It also fills the window width, so `constraints.maxWidth` is a finite number that can serve as the layout's own width. A parent with unbounded width would break the second assumption, which is one reason `WalletPanes` is private to this screen.

For right-to-left languages I place the panes with `placeRelative`, so the balances take the start side rather than always the left. Composition order stays balances first, then details. A screen reader may order items by their position on the screen, so reading order with the panes side by side still has to be checked on a device.

Nothing outside the screen body has to change. The parameters of `WalletLayout` stay as they are, and the launchers elsewhere that build `TopupContract` and the two withdrawal contracts keep the same constructors. The collection of `mineVoRelationState` moves into `DetailsSection` together with the table it feeds. An update to that state then recomposes the details, and the balance cards are not involved.

Tests should pin `arrangePanes` at its edges, with a gap of 16, a minimum of 328 and a maximum of 560. An available width of 671 must stack with a pane of 560 starting at 55, and 672 must give two panes of 328 starting at 0 and 344. Widths of 328 and 1248 should give the values worked out above. A Compose test would be worth adding to resize the content across the threshold and assert that remembered state in both panes survives, since that is the reason for choosing `Layout`.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet screen's body and the activity-result plumbing behind its cards. WalletLayout
- * stacks the balance cards, detail rows and limits table in one scrolling column under a fixed app
- * bar. The balance cards cast the view model's wallet state themselves, so they may only be
+ * puts the balance cards in one pane and the detail rows and limits table in another, under a fixed
+ * app bar. The panes scroll together, and they share a row only when the window is wide enough for
+ * both. The balance cards cast the view model's wallet state themselves, so they may only be
  * composed once that state has loaded. The contracts turn a tap into a launched screen whose
  * result is true only for RESULT_OK. The on…Result functions then pass that Boolean to the view
  * model's refresh callbacks, and the remaining composables supply row texts, info icons and the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.WalletsResponse
@@ -52,6 +56,18 @@
 import kotlin.jvm.internal.Ref
 import utils.getWalletBalance
 
+/** The space between the two panes, whether they are stacked or share a row. */
+private val PaneGap = 16.dp
+
+/**
+ * The narrowest pane worth having: what a 360 dp phone leaves between the 16 dp side paddings. The
+ * panes share a row only if each gets at least this much.
+ */
+private val MinPaneWidth = 328.dp
+
+/** Beyond this width the cards and rows only stretch, so the rest of the window stays empty. */
+private val MaxPaneWidth = 560.dp
+
 /** What the top-up card launches the top-up screen with. */
 typealias DepositRequest = WalletsResponse
 
@@ -59,6 +75,9 @@
  * The wallet: the balance cards (top-up, winnings, tournament winnings, promotional), the rows
  * that open the balance history, the payout details, the KYC details and the recent bank
  * transactions, and the top-up/withdrawal limits table.
+ *
+ * A window with room for two phone-width panes shows the cards beside the rows and the table; any
+ * narrower one stacks them in that order.
  */
 @Composable
 fun WalletLayout(
@@ -78,7 +97,7 @@
             backgroundColor = ColorTokens.primary
         )
         // The app bar sits outside this scrolling column, so it stays fixed while the cards scroll
-        // under it.
+        // under it. Both panes are inside, so they always scroll together.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,42 +105,86 @@
                 .padding(horizontal = 16.dp)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            TopupBalanceCard(walletViewModel, onInfoClick)
-            Spacer(modifier = Modifier.height(16.dp))
-            WinningsCard(walletViewModel, onInfoClick)
-            Spacer(modifier = Modifier.height(16.dp))
-            TournamentWinningsCard(walletViewModel, onInfoClick)
-            Spacer(modifier = Modifier.height(16.dp))
-            // Only this card also gets showLoader, since it fetches the referral bonus and drives
-            // the full-screen loader while that request is Loading.
-            SelreTecCard(walletViewModel, onInfoClick, showLoader)
-            // The detail rows under their heading, as WalletScreenContent lays them out.
-            Text(
-                text = stringResource(R.string._other_details),
-                modifier = Modifier.padding(top = 16.dp),
-                color = ColorTokens.text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+            WalletPanes(
+                first = { BalanceSection(walletViewModel, onInfoClick, showLoader) },
+                second = { DetailsSection(walletViewModel) }
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            WalletActivityRow(walletViewModel)
-            Spacer(modifier = Modifier.height(16.dp))
-            BeneficiaryRow(walletViewModel)
-            Spacer(modifier = Modifier.height(16.dp))
-            ActivityLinkRow(walletViewModel)
-            Spacer(modifier = Modifier.height(16.dp))
-            ActivityRow(walletViewModel)
-            val relation by walletViewModel.mineVoRelationState.collectAsState()
-            // Any state other than MineVoRelation, such as loading or an error, leaves table null,
-            // and the limits table is then not drawn.
-            val table = (relation as? PaymentBalanceViewState.MineVoRelation)?.response
-            if (table != null) {
-                RelationTableContent(Modifier.padding(top = 16.dp), table)
-            }
             // The trailing space keeps the last item off the bottom edge when scrolled to the end.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Lays out two panes, side by side if both fit and stacked if not. Only measuring and placing
+ * depend on the width: both panes stay composed when a resize changes the arrangement, so the cards
+ * keep their state and start no request again. The width it is given must be bounded.
+ */
+@Composable
+private fun WalletPanes(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = first)
+            Column(content = second)
+        }
+    ) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        val arrangement =
+            arrangePanes(constraints.maxWidth, gap, MinPaneWidth.roundToPx(), MaxPaneWidth.roundToPx())
+        val paneConstraints = Constraints.fixedWidth(arrangement.paneWidth)
+        val (firstPane, secondPane) = measurables.map { it.measure(paneConstraints) }
+        val secondTop = if (arrangement.sideBySide) 0 else firstPane.height + gap
+        layout(constraints.maxWidth, maxOf(firstPane.height, secondTop + secondPane.height)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            firstPane.placeRelative(arrangement.firstStart, 0)
+            secondPane.placeRelative(arrangement.secondStart, secondTop)
+        }
+    }
+}
+
+/** The panes' common width and the start edge of each, in pixels. */
+internal data class PaneArrangement(
+    val sideBySide: Boolean,
+    val paneWidth: Int,
+    val firstStart: Int,
+    val secondStart: Int
+)
+
+/**
+ * Splits the available width into two panes if each gets at least minPane, else gives it to one
+ * column. No pane is wider than maxPane, and the spare width is shared between both sides.
+ */
+internal fun arrangePanes(available: Int, gap: Int, minPane: Int, maxPane: Int): PaneArrangement {
+    val half = (available - gap) / 2
+    if (half < minPane) {
+        val width = available.coerceAtMost(maxPane)
+        val start = (available - width) / 2
+        return PaneArrangement(false, width, start, start)
+    }
+    val width = half.coerceAtMost(maxPane)
+    val start = (available - gap - 2 * width) / 2
+    return PaneArrangement(true, width, start, start + width + gap)
+}
+
+/** The first pane: the four balance cards. */
+@Composable
+private fun ColumnScope.BalanceSection(
+    walletViewModel: WalletViewModel,
+    onInfoClick: () -> Unit,
+    showLoader: (Boolean) -> Unit
+) {
+    TopupBalanceCard(walletViewModel, onInfoClick)
+    Spacer(modifier = Modifier.height(16.dp))
+    WinningsCard(walletViewModel, onInfoClick)
+    Spacer(modifier = Modifier.height(16.dp))
+    TournamentWinningsCard(walletViewModel, onInfoClick)
+    Spacer(modifier = Modifier.height(16.dp))
+    // Only this card also gets showLoader, since it fetches the referral bonus and drives the
+    // full-screen loader while that request is Loading.
+    SelreTecCard(walletViewModel, onInfoClick, showLoader)
 }
 
 /** Opens the top-up screen; a completed top-up answers true. */
@@ -192,6 +255,34 @@
 
 /** The /refer link: fetch the referral bonus, then open refer-and-earn with it. */
 fun requestReferral(walletViewModel: WalletViewModel) = walletViewModel.fetchReferralCode(true, false)
+
+/** The second pane: the detail rows under their heading, then the limits table. */
+@Composable
+private fun ColumnScope.DetailsSection(walletViewModel: WalletViewModel) {
+    // The heading has no top padding of its own: WalletPanes adds the gap when the panes are
+    // stacked, and side by side the heading lines up with the top of the first card.
+    Text(
+        text = stringResource(R.string._other_details),
+        color = ColorTokens.text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    WalletActivityRow(walletViewModel)
+    Spacer(modifier = Modifier.height(16.dp))
+    BeneficiaryRow(walletViewModel)
+    Spacer(modifier = Modifier.height(16.dp))
+    ActivityLinkRow(walletViewModel)
+    Spacer(modifier = Modifier.height(16.dp))
+    ActivityRow(walletViewModel)
+    val relation by walletViewModel.mineVoRelationState.collectAsState()
+    // Any state other than MineVoRelation, such as loading or an error, leaves table null, and the
+    // limits table is then not drawn.
+    val table = (relation as? PaymentBalanceViewState.MineVoRelation)?.response
+    if (table != null) {
+        RelationTableContent(Modifier.padding(top = 16.dp), table)
+    }
+}
 
 @Composable
 fun WalletActivityRowContent(activity: Activity, walletViewModel: WalletViewModel) =
